Deleting many packages of one type in a single call puts every package name into one SQL statement, with one bound value per name. SQLite limits how many values a statement may bind, and older versions stop at 999 by default, so a long enough list makes the whole delete fail and leaves every row in place.

The multi-package delete should work for a list of any length on every supported SQLite version. It must stay all or nothing: either every listed package is removed for that type, or none is. Short lists, empty lists, null names and wrongly typed elements should behave as they do today.

The multi-package delete, deleteByTypeAndPackages, writes its SQL from the size of the list it receives. It appends one placeholder for the type, then asks StringUtil for as many placeholders as there are packages, and compiles the result. The number of bound values is therefore always the list size plus one, and nothing in the method keeps that number within what SQLite accepts.

SQLite has a per-statement ceiling on bound variables. Before version 3.32 the default is 999, and from 3.32 it is 32766. Android uses the SQLite that comes with the platform unless an app brings its own, so the same call can succeed on a recent device and fail on an older one. With one slot taken by the type, 998 names is the most that fits under the lower default.

Take type 0 and 1,500 names. The present code produces a statement with 1,501 placeholders, and on a SQLite limited to 999 the compileStatement call throws before anything is bound. No row goes away, not even for the first name. The caller gets a database exception for a perfectly reasonable request, and the only remedy would be for each caller to know about the limit and split its own list.

That knowledge belongs here, next to the SQL that creates the constraint. I split the names into batches of at most 998 and run the same form of DELETE for each. For the 1,500 names this gives one statement with 998 names and another with 502, binding 999 and 503 values. For three names there is still a single statement reading type = ? and package IN (?,?,?), with the type at position 1 and the names at positions 2 to 4.

Splitting is safe for the meaning of the query. A row qualifies if its type matches and its package equals any listed name, so removing the matches for the first part and then for the second removes the same rows as one statement would. A name that appears twice and lands in two batches is harmless, because the second attempt simply finds nothing left to remove.

Atomicity needs care, because a single statement gives it for free and several do not. I keep one beginTransaction around all the batches and call setTransactionSuccessful only after the last one. If the second batch fails, endTransaction rolls back the first as well, so a caller never meets a half-finished delete. Giving each batch its own transaction would be simpler to factor out, but it would quietly weaken that promise.

The class already has a shared statement for deleting by type and one package, and looping over it would avoid the limit altogether. I decide against it because it turns one execution into as many executions as there are names, even for the short lists that work well today. Batching leaves short lists at one execution and adds another only when the limit forces it.

I could also pick the batch size from the SQLite version at run time, since newer versions accept far more. That would add a version query and two behaviours to test in exchange for fewer executions on very long lists. A fixed 998 holds under both defaults, and a named constant with a comment explains why the figure is not a round thousand.

Every full batch has identical SQL, so compiling it again each time would be wasteful. I compile one statement for the full size, rebind it for each full batch, and compile a second only for a shorter remainder. With 1,996 names there are two full batches, one compilation and no remainder; with 1,500 there are two compilations. However long the list is, a call never needs more than two. Each run binds the type and every name position again, so no value from the previous batch can linger.

Wrongly typed elements deserve attention because the parameter is a raw ArrayList. Today a non-String element throws ClassCastException during binding, before the transaction starts. If I bound straight from the list inside the transaction, that exception would end the transaction unsuccessfully, and a caller that had its own transaction open around this one would then lose its work too. I therefore copy the names into a String array first, casting each one, so the exception still arrives before beginTransaction. At that point no statement has been compiled either, whereas the present code leaves its compiled statement unclosed in that case.

Null names keep their present treatment: they are bound as SQL NULL. NULL inside an IN list matches no row, and it does not stop the other names in the same batch from matching. An empty list today runs a DELETE with an empty IN list and removes nothing. Under the new code there are no full batches and no remainder, so the transaction opens and commits without running a statement, and the table is equally untouched. A null list still fails with a NullPointerException when its size is read, ahead of the transaction.

Closing moves along with compiling. The method that compiles a statement closes it in its own finally block, once its batches have run or one of them has thrown. An IOException from close is still ignored, for the same reason as now: the rows have already been dealt with, and failing over clean-up would help nobody. The outer finally then only ends the transaction and writes the trace marker. With the names read by index, the Iterator import has no further use, and the description at the top of the file has to speak of batches instead of one statement per call.

Nothing changes for callers in signature or return type. The generated database class constructs this object with itself as the only argument, and the constructor keeps that shape. The one difference a caller can notice is that a list too long for a single statement now succeeds. A very long list holds the write transaction open while its batches run, which is the price of keeping the delete atomic.

Tests should concentrate on the boundaries: 0, 1, 998, 999, 1,996 and 1,997 names, with rows of another type and rows of unlisted packages that must survive. A test that only checks the rows could pass on a newer SQLite even without batching, so one should also assert that no compiled statement holds more than 999 placeholders. Another should make the second batch fail, for instance through a trigger that aborts on one package, and confirm that the rows matched by the first batch are still there. A last one should pass a list with an Integer in it and expect ClassCastException with the table unchanged.

@@ -1,9 +1,10 @@
 /*
  * Room data access for recommend_download_remove_info in the cache database, with rows holding a
  * package, time, type and app id. Single-package deletes reuse shared statements through an
- * acquire, bind, transaction, release sequence. The multi-package delete builds and compiles its
- * own SQL for each call and closes it afterwards. Reads bind a query and copy each cursor row into
- * a new entity, and insertAll writes many entities inside one transaction.
+ * acquire, bind, transaction, release sequence. The multi-package delete splits long lists into
+ * batches that fit SQLite's bound value limit and runs them all inside one transaction, with its
+ * own SQL compiled for each batch size and closed after use. Reads bind a query and copy each
+ * cursor row into a new entity, and insertAll writes many entities inside one transaction.
  */
 package app.db.dao;
 
@@ -26,9 +27,14 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public final class RecommendDownloadRemoveDao extends RecommendRemoveDao {
+
+    /**
+     * Most packages that one multi-package delete statement may name. SQLite before 3.32 accepts
+     * 999 bound values per statement by default, and the type takes one of them.
+     */
+    private static final int MAX_PACKAGES_PER_DELETE = 998;
 
     private final RoomDatabase database;
 
@@ -96,42 +102,26 @@
     public final void deleteByTypeAndPackages(int type, ArrayList packageNames) {
         TraceWeaver.i(239047);
         this.database.assertNotSuspendingTransaction();
-        // The IN list needs one placeholder per package, so the SQL is built for each call instead
-        // of using a shared statement. For example, three packages give "type = ? and package IN
-        // (?,?,?)", with the type at position 1 and the packages at positions 2 to 4.
-        StringBuilder newStringBuilder = StringUtil.newStringBuilder();
-        newStringBuilder.append("DELETE FROM recommend_download_remove_info WHERE type = ");
-        newStringBuilder.append("?");
-        newStringBuilder.append(" and package IN (");
-        StringUtil.appendPlaceholders(newStringBuilder, packageNames.size());
-        newStringBuilder.append(")");
-        SupportSQLiteStatement compileStatement = this.database.compileStatement(newStringBuilder.toString());
-        compileStatement.bindLong(1, (long) type);
-        int index = 2;
-        // Each element is assigned to a String, so a non-String element throws ClassCastException
-        // while binding, before the transaction starts.
-        Iterator<String> it = ((ArrayList<String>) packageNames).iterator();
-        while (it.hasNext()) {
-            String next = it.next();
-            if (next == null) {
-                compileStatement.bindNull(index);
-            } else {
-                compileStatement.bindString(index, next);
-            }
-            index++;
-        }
-        this.database.beginTransaction();
-        try {
-            compileStatement.executeUpdateDelete();
-            this.database.setTransactionSuccessful();
-        } finally {
-            this.database.endTransaction();
-            try {
-                // This statement is private to the call, so it is closed rather than released. An
-                // IOException from close is ignored because the delete has already finished.
-                compileStatement.close();
-            } catch (IOException ignored) {
-            }
+        // Each element is cast to a String here, so a non-String element throws ClassCastException
+        // before the transaction starts.
+        String[] names = new String[packageNames.size()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = (String) packageNames.get(i);
+        }
+        int remainder = names.length % MAX_PACKAGES_PER_DELETE;
+        int fullBatchesEnd = names.length - remainder;
+        this.database.beginTransaction();
+        try {
+            // All batches share this transaction, so a failure in any of them undoes the others.
+            if (fullBatchesEnd > 0) {
+                deletePackageBatches(type, names, 0, fullBatchesEnd, MAX_PACKAGES_PER_DELETE);
+            }
+            if (remainder > 0) {
+                deletePackageBatches(type, names, fullBatchesEnd, names.length, remainder);
+            }
+            this.database.setTransactionSuccessful();
+        } finally {
+            this.database.endTransaction();
             TraceWeaver.o(239047);
         }
     }
@@ -200,4 +190,46 @@
             TraceWeaver.o(239038);
         }
     }
+
+    /**
+     * Deletes the names from start (inclusive) to end (exclusive) in batches of exactly batchSize,
+     * reusing one compiled statement. The caller holds the transaction.
+     */
+    private void deletePackageBatches(int type, String[] names, int start, int end, int batchSize) {
+        SupportSQLiteStatement statement = this.database.compileStatement(buildPackagesDeleteSql(batchSize));
+        try {
+            for (int from = start; from < end; from += batchSize) {
+                // Every position is bound again, so nothing is left over from the previous batch.
+                statement.bindLong(1, (long) type);
+                for (int i = 0; i < batchSize; i++) {
+                    String name = names[from + i];
+                    if (name == null) {
+                        statement.bindNull(i + 2);
+                    } else {
+                        statement.bindString(i + 2, name);
+                    }
+                }
+                statement.executeUpdateDelete();
+            }
+        } finally {
+            try {
+                // This statement is private to the call, so it is closed rather than released. An
+                // IOException from close is ignored because the batches have already run.
+                statement.close();
+            } catch (IOException ignored) {
+            }
+        }
+    }
+
+    /**
+     * Builds the delete with one placeholder per package. For example, three packages give "type =
+     * ? and package IN (?,?,?)", with the type at position 1 and the packages at positions 2 to 4.
+     */
+    private static String buildPackagesDeleteSql(int packageCount) {
+        StringBuilder sql = StringUtil.newStringBuilder();
+        sql.append("DELETE FROM recommend_download_remove_info WHERE type = ? and package IN (");
+        StringUtil.appendPlaceholders(sql, packageCount);
+        sql.append(")");
+        return sql.toString();
+    }
 }
